After the user taps confirm on the second password-recovery screen, nothing on screen changes until a toast appears. The app first checks the SMS code with the server and then saves the new password. While that runs, confirm can be tapped again, which sends the check again and may save the password twice. Users with a slow connection get no sign that anything is happening.

The screen should show a waiting indicator from the tap until the outcome is known. It should block further submissions in that time and always close on success, failure or server error.

Today the confirm listener in `initLayout` runs the local checks and then calls `GetHttppanduanYzm_task`. That method fills `panduanYzm_map` and queues the CheckMobileCode request. When the reply says "ok", `SaveloginPassword` queues a second request, a GET that carries the new password. On "return" equal to "1" that request shows a toast, finishes the screen and starts `UserLogin1`. Between the tap and the last toast the user sees nothing at all, and the confirm button stays fully usable.

Here is an example. The user types code "1234" and "abc123" in both password fields, then taps confirm twice in quick succession. The local checks pass both times, so `GetHttppanduanYzm_task` runs twice. The map is cleared and refilled each time, and the same cached request object is handed to the queue again. If both checks come back "ok", `SaveloginPassword` runs twice. Each run sets `savePassword` to null and builds a fresh request, so two password updates go out. If both answer "1", the success branch probably runs twice, which shows "修改成功!" twice and starts the login screen twice. With a single tap on a slow network, the user simply stares at an unchanged form and is tempted to tap again.

The class already declares a second dialog field, `pBar`, next to `dialog`, and nothing ever uses it. That suggests the intended design: a modal waiting dialog held in `pBar`. I use the platform's `ProgressDialog`, which extends `Dialog`, so the declared type can stay as it is. The only new import is `android.app.ProgressDialog`. I considered a custom `Dialog` with `R.style.dialog` like the no-network prompt. That would need a layout resource that this screen does not have, and `ProgressDialog` already gives an indeterminate spinner and a message.

An alternative is to disable the `qd` button while requests run, the way `sendtime` disables `getCode`. But `qd` is a local variable inside `initLayout`. I would have to turn it into a field and re-enable it on every path, and the user still would not see that work is in progress. A non-cancelable modal dialog does both jobs at once. It covers the form so no second tap reaches confirm, and its message tells the user what is happening.

I put two small private helpers next to `getNetwork`. `showWaiting` takes the text to display. On first use it creates the dialog with `setIndeterminate(true)`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It sets the message each time and shows the dialog only if it is not already showing. So a second call just changes the text while the dialog stays on screen. `hideWaiting` dismisses the dialog only when it exists and is showing, so calling it on any path is harmless.

I call `showWaiting` at the very top of `GetHttppanduanYzm_task` rather than in the click listener. The dialog then belongs to the request it covers, and every input that fails the local checks still ends with its toast and no dialog. The "请完善信息!", "两次密码不一致!" and "密码格式不正确" paths never reach that method, so their behaviour stays exactly as it is.

Every outcome of the code check has to close the dialog, except the one that moves on. In the CheckMobileCode listener the "ok" branch calls `SaveloginPassword` and leaves the dialog up. The else branch calls `hideWaiting` before its "验证码填写错误或失效!" toast, and the error listener calls it before "服务器异常". `SaveloginPassword` calls `showWaiting` again with a new text, so the same dialog switches from verifying to saving without flickering. Its listener hides the dialog before it checks for "1", so before `finish()` and before "修改失败!", and the error listener hides it before "服务器异常". Dismissing before `finish()` matters: a dialog still attached to a finishing activity would leak its window.

I also dismiss the dialog in `onDestroy`, before `quest.stop()`. If the user leaves while a request is in flight, the dialog does not outlive the activity. Because the dialog cannot be cancelled, the back key cannot close it. So the activity can only be destroyed during a request from outside, for example by the system. This guard covers that case.

Could the dialog stay up forever? The confirm tap itself cannot trap the user, because the server response and the Volley error path both end in `hideWaiting`. Volley applies its default timeout and retry policy, so an unreachable host should end in the error listener instead of waiting indefinitely. I rely on that, and it probably holds since the requests set no retry policy of their own. The one path that skips it is an exception inside the try block of the CheckMobileCode listener. That block only compares a string and calls `SaveloginPassword`, which builds a request and queues it, so I accept the risk rather than reshape the catch blocks. I deliberately keep the dialog non-cancelable and do not let back cancel the requests. `panduanYzm_task` is reused across taps, and a Volley request that has been cancelled once stays cancelled, so later taps would silently send nothing.

Taking the example again: with the change, the first tap shows "正在验证验证码..." and the second tap lands on the modal dialog and does nothing. An "ok" reply switches the text to "正在保存新密码...". An answer of "1" closes the dialog, shows "修改成功!" once and opens the login screen once. With a wrong code, the dialog closes and the usual "验证码填写错误或失效!" toast appears with the form ready for another try. Nothing else changes: the requests, their parameters and URLs, the SMS-code button and its countdown, and all existing toast texts stay as they are.

I also update the class header comment to mention the waiting dialog, and add a short comment on the `pBar,dialog` declaration explaining both fields. The declaration itself stays the same. A test should pin down several things. After a valid confirm the dialog is showing and not cancelable. A non-"ok" CheckMobileCode reply and a Volley error both leave it dismissed. After "ok" it is still showing with the saving text. A "1" save reply dismisses it before the activity finishes. Invalid input, such as "abc12" as both passwords, never shows it.

@@ -2,7 +2,8 @@
  * Second step of password recovery: shows the number passed in the "tel" extra and lets the user
  * request an SMS code, which starts a 60-second countdown. The user then enters that code and the
  * new password twice. Confirm validates the input locally, then asks the server to check the code
- * (CheckMobileCode). Only an "ok" reply leads SaveloginPassword to send the new password in a GET
+ * (CheckMobileCode) behind a modal waiting dialog that stays up until the check fails or the
+ * password save answers. Only an "ok" reply leads SaveloginPassword to send the new password in a GET
  * request. On success the screen finishes and opens login. A connectivity check in onCreate shows
  * a dialog when there is no active network. One Volley queue carries every request; onDestroy
  * cancels the countdown timer and stops that queue.
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,6 +59,10 @@
 	 * A new Timer is created for each countdown; onDestroy cancels it if one exists.
 	 */
 	private Timer timer;
+	/**
+	 * pBar is the waiting dialog shown while the code check and the password save run; it is
+	 * created on first use. dialog is the no-network prompt.
+	 */
 	private Dialog pBar,dialog;
 	
 	private Map<String, String> panduanYzm_map = new HashMap<String, String>();// 判断验证码
@@ -86,6 +92,9 @@
 	protected void onDestroy() {
 		if (timer != null) {
 			timer.cancel();
+		}
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
 		}
 		quest.stop();
 		super.onDestroy();
@@ -129,6 +138,31 @@
         }
     }
 
+
+	/**
+	 * Shows the modal waiting dialog with the given text, or only changes the text when it is
+	 * already on screen. It cannot be cancelled, so confirm cannot be tapped again while the
+	 * code check or the password save is running.
+	 */
+	private void showWaiting(String message) {
+		if (pBar == null) {
+			ProgressDialog progress = new ProgressDialog(this);
+			progress.setIndeterminate(true);
+			progress.setCancelable(false);
+			progress.setCanceledOnTouchOutside(false);
+			pBar = progress;
+		}
+		((ProgressDialog) pBar).setMessage(message);
+		if (!pBar.isShowing()) {
+			pBar.show();
+		}
+	}
+
+	private void hideWaiting() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+	}
 
 	public void initLayout()
 	{
@@ -252,6 +286,9 @@
 		  return matcher.find();
 	}
 private void GetHttppanduanYzm_task() {
+		// Shown before the request goes out; the listeners below close it unless the password
+		// save follows, which keeps it up with a new text.
+		showWaiting("正在验证验证码...");
 		
 		// Refilled on every call so the code typed at that moment is sent, including when the
 		// cached request is reused.
@@ -273,6 +310,7 @@
 								    SaveloginPassword();
 
 								}else{
+									hideWaiting();
 									Toast.makeText(ZhmmActivity2.this,
 											"验证码填写错误或失效!", Toast.LENGTH_SHORT).show();
 								}
@@ -286,6 +324,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							error.printStackTrace();
+							hideWaiting();
 							Toast.makeText(ZhmmActivity2.this, "服务器异常", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -300,6 +339,8 @@
     void SaveloginPassword() {
         // Cleared on each call, so a fresh request is built with the current number and password.
         savePassword = null;
+        // The waiting dialog from the code check stays up; only its text changes.
+        showWaiting("正在保存新密码...");
         if (savePassword == null) {
             savePassword = new JsonObjectRequest("http://app.mall.example/api/updatepwd/?loginId="+ tel
                     +"&strPwd="+Uri.encode(pwd.getText().toString()), null, new Response.Listener<JSONObject>() {
@@ -307,6 +348,8 @@
                 public void onResponse(JSONObject mresponse) {
                     // The server signals success with "return" equal to "1"; this screen then
                     // finishes and the login screen opens.
+                    // The waiting dialog is closed first so it does not outlive the finished screen.
+                    hideWaiting();
                     if(mresponse.optString("return").equals("1")){
                         Toast.makeText(ZhmmActivity2.this, "修改成功!", Toast.LENGTH_SHORT).show();
                        finish();
@@ -323,6 +366,7 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
 
+                    hideWaiting();
                     Toast.makeText(ZhmmActivity2.this, "服务器异常", Toast.LENGTH_SHORT).show();
 
                 }
